The record header screen test only covers the path where every dialog is confirmed and a column is switched off. Nothing checks that cancelling a rename dialog leaves the label alone, or that a column switched off and back on works as before. Both are everyday things a user does on this screen, and a regression there could silently save a name that was typed and then abandoned, or leave a column disabled. The suite should cover these cases and check both what the screen shows and what ends up in the stored settings.

Today the class has a single test, extColumnSwitchedOffOrRenamedIsSavedAndShownInRecords. It opens the main screen, clicks the record header grid on the app setting tab and takes the next activity into the header field. It then renames ext1 and ext2 through the rename helper and toggles the ext3 switch once. The rename helper clicks a row, fetches the shown dialog with shownDialog, types into tx_et_label and presses Dialog.ACTION_POSITIVE. Every dialog in this file is confirmed. The only other branch exercised is a switched-off row that opens no dialog.

That leaves two user paths on this screen untested. The first is cancelling. A user can open the dialog for a column, type something and back out with the negative button. The label on the screen should stay as it was, and saving afterwards should not store the abandoned text. Nothing here checks that. If the activity wrote the edit text into the label or into the RecordHeaderSetting object while the user typed, or on any button, the existing test would still pass.

The second is turning a column back on. The existing test proves a switched-off row opens no dialog, but not the reverse. After two toggles the row should open its dialog again, and the saved isEnable_extvalue3 should be true. The first test shows that one toggle leaves the column off after reload, so ext3 starts enabled, probably because every test begins from fresh settings. Two toggles should therefore leave it on.

I will add a second test method rather than extend the first. The first test already ends with a long records-tab check against specific expected rows. Mixing a cancel into it would make a failure hard to place and would change what that test asserts. A separate test keeps each story readable. It needs no trip to the records tab, since nothing the user kept has changed.

Both tests need the same opening steps, the tab click plus nextActivity, so I will move those two lines into a small helper that sets header. The first test then calls it and behaves exactly as before. Cancelling needs the same click, fetch and type sequence as rename, only with a different button. Rather than copy the body, I will turn it into a helper that takes the action id. rename keeps its signature and passes Dialog.ACTION_POSITIVE, and a cancelRename sibling passes Dialog.ACTION_NEGATIVE. That constant sits next to ACTION_POSITIVE in the dialog library the file already imports, so no new dependency is needed.

For the cancel check I will not guess the default label text. The records header shows "扩展4名称" for an untouched ext4, which suggests ext1's default is "扩展1名称", but that is an inference. Instead the test reads the label with the existing text helper before cancelling and asserts it is unchanged afterwards. It also records header_extvalue1 from MyApplication.getAppSetting().recordHeader before the screen opens. After saving and calling LocalSettingInit, it asserts the reloaded value equals that recorded string. I capture the string rather than the object, so that if the activity mutates the same instance in memory the comparison is still against the original value.

Take the input of typing "车牌号" into ext1's dialog. Under the current helpers the only way to drive the dialog ends with the positive button. The label then reads "车牌号" and the reloaded header_extvalue1 is "车牌号", exactly what the first test asserts. Under the new test the same typing ends with the negative button. The label must still read whatever it read before, and the reloaded header_extvalue1 must equal the value recorded at the start. For ext3, one toggle gives isEnable_extvalue3 false after reload, as today. Two toggles must give true, and the row click must open a dialog, so dialogText(header) is no longer "".

Order matters for that last check. I click the ext3 row and idle the main looper, as the first test does, so that posted work has run before dialogText is read. I then close that dialog with the negative button before pressing btn_set_record_header, so the save happens on the screen rather than behind an open dialog. The first test shows that a dismissed dialog no longer counts for dialogText, so ext1's cancelled dialog should not make the ext3 check pass by accident. The success toast "设置成功" is asserted again, because a save that silently failed would make the reload comparison meaningless.

The new assertions need assertNotEquals and assertTrue, so both join the existing static imports from org.junit.Assert. The header comment at the top describes only the rename-and-switch-off scenario. It needs a sentence about the second test, and it should say that the screen is now opened through the shared helper.

No existing check is loosened. The first test's assertions, expected strings and order stay the same, and only its two opening lines move into the helper. The test pins down three things. A cancelled dialog changes neither the shown label nor the stored name. A column toggled twice stays enabled. The row of such a column opens its dialog again.

@@ -2,9 +2,11 @@
  * Opens the main screen with openMain, goes to the app setting tab and opens the record header
  * screen from its grid. The test renames two ext columns and switches a third off. It checks the
  * saved header in the stored settings after LocalSettingInit reloads them. It then checks the
- * records tab, whose filter fields and query result header follow the new names. The header field
- * holds the opened screen so that rename can act on it, and closeMain ends the main screen after
- * each test.
+ * records tab, whose filter fields and query result header follow the new names. A second test
+ * cancels a rename and switches a column off and on again, and checks that neither the shown label
+ * nor the stored settings pick up the abandoned name or a disabled column. The header field holds
+ * the screen opened by openHeader so that rename and cancelRename can act on it, and closeMain ends
+ * the main screen after each test.
  */
 package com.renvobex.a31monitorapp.activity;
 
@@ -14,6 +16,8 @@
 import static com.renvobex.a31monitorapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,22 +59,37 @@
         closeMain(controller);
     }
 
+    /** Opens the record header screen from the app setting tab's grid and keeps it in header. */
+    private void openHeader(MainActivity main) {
+        tab(main, R.id.navige_appsetting, AppSettingFragment.class).findViewById(R.id.grid_app_record_header).performClick();
+        header = nextActivity(main, RecordHeaderSettingActivity.class);
+    }
+
     /**
      * Clicking a row opens its dialog; shownDialog fetches it, the label is typed, and the
-     * positive button confirms. header must already be set before this is called.
+     * button with the given action id closes it. header must already be set before this is called.
      */
-    private void rename(int rowId, String name) {
+    private void typeLabel(int rowId, String name, int action) {
         header.findViewById(rowId).performClick();
         Dialog dialog = shownDialog(header);
         ((EditText) dialog.findViewById(R.id.tx_et_label)).setText(name);
-        dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        dialog.findViewById(action).performClick();
+    }
+
+    /** Types the label and confirms it with the positive button. */
+    private void rename(int rowId, String name) {
+        typeLabel(rowId, name, Dialog.ACTION_POSITIVE);
+    }
+
+    /** Types the label and then drops it with the negative button. */
+    private void cancelRename(int rowId, String name) {
+        typeLabel(rowId, name, Dialog.ACTION_NEGATIVE);
     }
 
     @Test
     public void extColumnSwitchedOffOrRenamedIsSavedAndShownInRecords() throws Exception {
         MainActivity main = controller.get();
-        tab(main, R.id.navige_appsetting, AppSettingFragment.class).findViewById(R.id.grid_app_record_header).performClick();
-        header = nextActivity(main, RecordHeaderSettingActivity.class);
+        openHeader(main);
         rename(R.id.grid_record_header_extvalue1, "车牌号");
         rename(R.id.grid_record_header_extvalue2, "仓库");
         ((Switch) header.findViewById(R.id.switch_key_record_header_extvalue3)).toggle();
@@ -111,4 +130,32 @@
         // ext4 value.
         assertEquals(Arrays.asList("张三", "粤A10001", "一号仓", ""), rows.get(1).subList(9, 13));
     }
+
+    @Test
+    public void cancelledRenameAndSwitchTurnedBackOnLeaveHeaderUnchanged() throws Exception {
+        MainActivity main = controller.get();
+        String savedName = MyApplication.getAppSetting().recordHeader.header_extvalue1;
+        openHeader(main);
+        View decor = header.getWindow().getDecorView();
+        String shownName = text(decor, R.id.tx_record_header_extvalue1);
+        // Typing a name and then cancelling keeps the label as it was.
+        cancelRename(R.id.grid_record_header_extvalue1, "车牌号");
+        assertEquals(shownName, text(decor, R.id.tx_record_header_extvalue1));
+        // A column switched off and on again opens its dialog once more.
+        Switch ext3 = (Switch) header.findViewById(R.id.switch_key_record_header_extvalue3);
+        ext3.toggle();
+        ext3.toggle();
+        header.findViewById(R.id.grid_record_header_extvalue3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("", dialogText(header));
+        shownDialog(header).findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        header.findViewById(R.id.btn_set_record_header).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // After reloading, the cancelled name was not stored and the column is still enabled.
+        MyApplication.LocalSettingInit(context());
+        RecordHeaderSetting read = MyApplication.getAppSetting().recordHeader;
+        assertEquals(savedName, read.header_extvalue1);
+        assertTrue(read.isEnable_extvalue3);
+    }
 }
